The member-center URL test only checks one parameter: the URL starts with the expected host and ends with "&from=chat". Nothing shows what happens with no parameters or with several. Several parameters could be dropped, reordered or joined wrongly and the suite would still pass. The tests should cover the empty case and multi-parameter URLs, so the way parameters are appended is pinned down.

Today `memberCenterUrlCarriesTheParams` passes a single-entry map and makes two checks. The result must start with "https://vip-center.example/" and end with "&from=chat". That tells me each parameter is probably appended as "&key=value" after some fixed base. It does not say the base is the same whatever the map holds. It does not say a second entry is appended at all. It does not say entries keep the caller's order. A builder that kept only the last entry would pass. So would one that sorted keys, or one that stopped after the first entry. The test simply has no input that could expose those mistakes.

I don't want to hard-code the whole base URL in the test. It probably carries query parameters of its own that may change. Instead I take the URL built from an empty map as the reference. I check that it still starts with the expected prefix and holds no "from=". Every other URL should then be that base plus the appended pairs. This states the contract exactly, "base plus &key=value for each entry in map order", without knowing the base's query string. It is also stricter than the current `startsWith`/`endsWith` checks.

For the multi-parameter case I use a `LinkedHashMap`, so the iteration order is defined and the expected string is unambiguous. With from=chat then scene=profile, the URL should be base + "&from=chat&scene=profile". With the same pairs in reverse insertion order, it should be base + "&scene=profile&from=chat". A builder that sorts keys would fail the second check, and one that drops entries would fail both. I also tie the existing single-parameter form to the same base. `singletonMap("from", "chat")` must give exactly base + "&from=chat". That agrees with today's `endsWith` check and also rules out extra text between the base and the pair.

Edge cases: I keep the values plain ASCII words, so URL encoding can't muddy the expected strings. Encoding behaviour isn't established anywhere in this test, and guessing it would make the test brittle. I pass the empty map as `Collections.emptyMap()` and let inference match whatever map type `getMemberCenterUrl` takes. The `LinkedHashMap` is typed `<String, String>`, which fits the `singletonMap("from", "chat")` call that already compiles. The only new import is `java.util.LinkedHashMap`. `assertEquals` and `assertTrue` are already imported.

The existing test stays exactly as it is, so no check is loosened. The new method sits next to it and adds these stronger expectations.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipUtilsTest {
@@ -31,6 +32,28 @@
         String url = VipUtils.getMemberCenterUrl(Collections.singletonMap("from", "chat"));
         assertTrue(url.startsWith("https://vip-center.example/"));
         assertTrue(url.endsWith("&from=chat"));
+    }
+
+    @Test
+    public void memberCenterUrlAppendsEveryParamInOrder() {
+        String base = VipUtils.getMemberCenterUrl(Collections.emptyMap());
+        assertTrue(base.startsWith("https://vip-center.example/"));
+        assertEquals(-1, base.indexOf("from="));
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("from", "chat");
+        params.put("scene", "profile");
+        assertEquals(base + "&from=chat&scene=profile", VipUtils.getMemberCenterUrl(params));
+
+        // The appended order follows the map's order, not the keys.
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("scene", "profile");
+        reversed.put("from", "chat");
+        assertEquals(base + "&scene=profile&from=chat", VipUtils.getMemberCenterUrl(reversed));
+
+        // A single param is appended right after the same base.
+        assertEquals(base + "&from=chat",
+                VipUtils.getMemberCenterUrl(Collections.singletonMap("from", "chat")));
     }
 
     @Test
